The image loader can only get a smaller bitmap by rewriting the URL to ask the server for a resized variant. When a caller wants the original image but only needs to show it at a modest size, the full picture is decoded at full resolution. On a phone this wastes memory and makes the out-of-memory path, which silently returns null, far more likely. I want a way to fetch the original image and have it decoded at a reduced scale that still covers a requested width and height. The existing calls must behave exactly as they do now.

Today getImageFromUrl downloads the body and reads it fully into a byte array with getByteFromStream. It then calls BitmapFactory.decodeByteArray once, with an Options object whose only setting is inPurgeable. Nothing in that path looks at the image's dimensions, so the decoded bitmap always has the full pixel size of whatever the server sent. The only size control the class offers is in getBitmapFromUrl(urlStr, imgW, imgH). That overload goes through getFormatBitmapUrl, which swaps "http://" for a prefix on a resizing host and appends "_WxH" before the extension. In other words, it relies on the server to do the shrinking.

This leaves a gap. The other public overload, getBitmapFromUrl(urlStr), fetches the URL as is and decodes it at full size. A caller who wants the original file but will only draw it at, say, 405 by 240 pays for the whole bitmap. For a large photo that can run to several megabytes of pixels per image. When that goes wrong, the catch for OutOfMemoryError calls System.gc() and the method returns null, so the failure looks exactly like a missing image.

Android's usual answer is to decode in two passes. The first pass sets inJustDecodeBounds, which only fills in outWidth and outHeight. The second pass decodes with an inSampleSize chosen from those numbers. The bytes are already held in memory here, since the body is read into bitmapByte before decoding. That makes the two-pass approach cheap: decoding twice from the same array costs no extra network traffic and no second read of the stream.

I considered putting the sampling into the existing sized overload. That would change what today's callers get. The loader calls getBitmapFromUrl(imageUrl, 135, 80) and getBitmapFromUrl(imageUrl, 405, 240), and those must keep hitting the resized URL and decoding exactly what comes back. I also considered changing the one-argument getBitmapFromUrl, but that would silently alter its results. So the feature becomes a new public method, getSampledBitmapFromUrl(urlStr, reqW, reqH). It fetches the original URL and asks the decoder to sample it down. The two existing public methods stay untouched in signature and behaviour.

To share the download code, getImageFromUrl gains a second form that takes reqW and reqH. The present one-argument form becomes a thin delegate that passes 0 and 0. The decode block only samples when both requested values are greater than zero. With 0 and 0 it sets no bounds pass and no inSampleSize, so the options are exactly what they are now: inPurgeable and nothing else. Both existing public overloads still call the one-argument form. Their requests, status handling, decoding and null results therefore do not move.

The new public method follows the URL handling of the sized overload. getFormatBitmapUrl splits the incoming string on "|" and keeps only imgdata[0], so the strings callers pass probably carry extra data after a pipe. The new method does the same split and uses the first part unchanged, without the host rewrite or the size suffix. There is one edge to guard against. A string made only of separators, such as "|", splits into an empty array in Java because trailing empty strings are dropped. I return null for that case rather than index into it. A null or empty URL also returns null without any request, via CommonUtils.isNull, which matches how the sized overload behaves.

The sample size comes from a small private helper, computeSampleSize. It starts at 1 and keeps doubling while halving the source by the next factor still leaves both dimensions at or above the requested ones. Powers of two are what BitmapFactory handles most reliably, and this rule never shrinks the image below the requested box. Callers that scale the result into a view will therefore not see it blur from being upscaled. If the source dimensions are unknown (zero or negative) or the request is not positive, the helper returns 1, meaning no sampling.

Take the first example: a 1620 by 960 original requested at 405 by 240. Under the present lines it decodes to 1620 by 960, which at four bytes per pixel is 6,220,800 bytes. Under the new lines the helper checks 810 by 480 (both at least 405 by 240, so 2), then 405 by 240 (still at least the request, so 4), then 202 by 120 (too small, stop). It returns 4, and the bitmap comes out at 405 by 240, or 388,800 bytes.

A second example is an 800 by 600 original requested at 135 by 80. Halving gives 400 by 300, so the size becomes 2. Quartering gives 200 by 150, so it becomes 4. An eighth gives 100 by 75, where 100 is below 135, so it stops at 4 and the bitmap is about 200 by 150. That is larger than the request in both directions, as intended, but a sixteenth of the full pixel count.

Undecodable data needs a look. With inJustDecodeBounds set, decodeByteArray on garbage leaves outWidth and outHeight at -1. The helper then returns 1, and the real decode returns null, which is passed back as before. An empty body behaves the same way. inJustDecodeBounds must be reset to false before the second decode, or the method would always return null. That reset is the one line in the block that is easy to get wrong.

Sampling gives no guarantee against OutOfMemoryError. It only makes it rarer. The existing catch still turns it into a null result, so the no-exception contract in the header comment holds. That comment needs a sentence about the new option, and the comment above decodeByteArray should say that a sized request decodes the bounds first. Everything else in the try block, the status check, the finally with abort() and the order of catches stays as it is.

Nothing outside this class has to change. The loader keeps calling the sized overload, and adopting the new method there is a separate decision. The URL rewrite format in getFormatBitmapUrl is something the resizing server depends on, so I leave it alone.

A test should pin down computeSampleSize on the two examples above (4 and 4). It should also cover a source already smaller than the request (1), exact halves at the boundary, and non-positive inputs (1). For the public method, a test should check that "a.jpg|extra" requests a.jpg, that "|" and null return null without a request, and that the two existing overloads still decode without setting inSampleSize.

@@ -4,6 +4,10 @@
  * failure or running out of memory all end in a null result, so callers only need a null check.
  * Each call creates its own client and blocks the calling thread, so it must not run on Android's
  * main thread.
+ *
+ * Instead of asking the server for a resized variant, a caller can also fetch the original image
+ * and have it decoded at a reduced power-of-two scale that still covers a requested width and
+ * height, which keeps large originals from being decoded at full size.
  */
 package com.talrilia.newsHD.video;
 
@@ -52,6 +56,25 @@
 		// A null or empty URL gives a null URL here and then a null Bitmap, without any request.
 		String imgUrl = getFormatBitmapUrl(urlStr,imgW,imgH);
 		return getImageFromUrl(imgUrl);
+	}
+	/**
+	 * 根据URL获取原图，并按所需宽高降采样解码
+	 * The original image is requested (only the part before the first '|' is used, without the
+	 * resized-variant rewrite) and decoded with a power-of-two sample size, so the bitmap is not
+	 * much larger than reqW x reqH but never smaller than it in either direction.
+	 * @param urlStr 图片URL
+	 * @param reqW 所需宽，0或更小时按原图大小解码
+	 * @param reqH 所需高，0或更小时按原图大小解码
+	 * @return 降采样后的图片，失败时为null
+	 */
+	public static Bitmap getSampledBitmapFromUrl(String urlStr,int reqW,int reqH){
+		if(CommonUtils.isNull(urlStr))
+			return null;
+		String[] imgdata = urlStr.split("\\|");
+		// A string made only of separators splits into an empty array.
+		if(imgdata.length == 0)
+			return null;
+		return getImageFromUrl(imgdata[0], reqW, reqH);
 	}
 	/**
 	 * 构建缩放图URL地址
@@ -75,6 +98,16 @@
 	 * @return 图片
 	 */
 	private static Bitmap getImageFromUrl(String urlPath) {
+		return getImageFromUrl(urlPath, 0, 0);
+	}
+	/**
+	 * 根据图片地址获取图片，可按所需宽高降采样
+	 * @param urlPath 图片URL
+	 * @param reqW 所需宽，与reqH都大于0时才降采样
+	 * @param reqH 所需高，与reqW都大于0时才降采样
+	 * @return 图片
+	 */
+	private static Bitmap getImageFromUrl(String urlPath, int reqW, int reqH) {
 		Bitmap bitmap = null; 
 		if(CommonUtils.isNull(urlPath))
 			return bitmap;
@@ -96,6 +129,14 @@
 						options.inPurgeable = true;
 						// The whole body is read into memory before decoding.
 						byte[] bitmapByte = getByteFromStream(instream);
+						if (reqW > 0 && reqH > 0) {
+							// A sized request reads only the dimensions first, then picks the
+							// sample size; inJustDecodeBounds must be reset before the real decode.
+							options.inJustDecodeBounds = true;
+							BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.length, options);
+							options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqW, reqH);
+							options.inJustDecodeBounds = false;
+						}
 						// decodeByteArray returns null for data it cannot decode, and that null is
 						// passed back.
 						bitmap = BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.length, options);
@@ -122,6 +163,25 @@
 		return bitmap;
 	}
 	/**
+	 * 计算降采样比例
+	 * Doubles the sample size while the source, divided by the next power of two, still covers
+	 * the requested width and height, so the result is never smaller than requested.
+	 * @param srcW 原图宽
+	 * @param srcH 原图高
+	 * @param reqW 所需宽
+	 * @param reqH 所需高
+	 * @return power-of-two sample size, 1 when any value is not positive
+	 */
+	private static int computeSampleSize(int srcW, int srcH, int reqW, int reqH){
+		int sampleSize = 1;
+		if(srcW <= 0 || srcH <= 0 || reqW <= 0 || reqH <= 0)
+			return sampleSize;
+		while((srcW / (sampleSize * 2)) >= reqW && (srcH / (sampleSize * 2)) >= reqH){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	/**
 	 * InputStream => ByteArray
 	 * @param in
 	 * @return array
